The toggle collection only cycles forward. Once the cursor moves on, the only way back to the item before it is to call next() over and over until the walk wraps around. Callers that offer "back" as well as "forward" cannot do this cleanly. Stepping backward should be as cheap as stepping forward and should wrap from the head to the last item. Callers also need a way to ask whether the cursor is on the last item, just as they can already ask whether it is on the head.

Forward cycling, setCurrent, reset and the empty-collection behaviour must stay exactly as they are. Appending should no longer get slower as the collection grows.

Today the collection is a singly linked list of Node objects, each holding a value and a next reference, plus three fields: head, last and current. next() moves current to current.next, or wraps to head when current is on the final node or the list is empty. It returns the new value, or null when there are no nodes. Movement only goes one way. A node does not know what comes before it, so moving back one step means walking forward almost the whole length of the list.

The cause is the data structure itself, not a missing method. With singly linked nodes, a backward step could only be built on top of next() or a walk from head, and either costs time proportional to the length. I want nodes that carry a previous reference as well as next, so that a backward step is one field read. The class then moves from singly to doubly linked, and the header comment describing it as singly linked has to be rewritten.

I also considered a backward step that resets and walks forward until the node before the current one. It needs no extra field, and for the two-panel case in the edit screen it would hardly matter. But it repeats the cost the class already pays in append, and it sits badly next to a next() that is constant time. A previous link per node is one reference per node and keeps both directions symmetric.

That brings in append. Right now the non-empty branch calls the private recursive getLast(Node), walking from head to the end. The comment there admits each append is proportional to the length. This is odd because the class already keeps a last field, which append itself updates. Every other path that touches last only reads it, so last is always the true tail once the list has a node. With previous links the new node must point back at the old tail anyway, so the natural wiring is: node.previous = last, last.next = node, last = node. That makes append constant time. It also leaves the recursive getLast(Node) helper with no caller, so it goes along with its comment. The public getLast() that returns the last value is a different method and stays untouched. The empty branch, which makes the first node head, last and current at once, stays as it is, and that node's previous stays null.

The new backward step, previous(), mirrors next() line for line. If current is not null and has a previous node, current moves there and that value is returned. Otherwise current becomes last, and the method returns last's value, or null if the collection is empty. This matches next() exactly on the empty case: both leave current null and return null. So a caller that already handles next() returning null on an empty collection needs nothing new. Wrapping from head to last is the backward twin of wrapping from last to head.

Take the collection built from "a", "b", "c". current starts on "a". Under the present code the only movement is next(), which returns "b", and getting from "a" to "c" takes two calls to next(). With the new code, previous() from "a" finds no previous node and jumps to last, returning "c" with current on "c". A second previous() follows the link back and returns "b", and a third returns "a". One more previous() wraps to "c" again. next() from "c" still wraps to "a", as today.

For a single item "a", head, last and current are all the same node, with previous and next both null. previous() takes the else branch, sets current to last, which is that same node, and returns "a". next() already behaves this way with one item, so both directions stay put on a one-item collection. For an empty collection, last is null, so previous() sets current to null and returns null, and getCurrent() still reports null.

The flag for the last position, isLast(), compares last with current, the same way isHead() compares head with current. Like isHead() it is true for an empty collection, where both are null, and I want its comment to say so explicitly so nobody is surprised. On a single-item collection isHead() and isLast() are both true at once, which is correct. Callers that need to tell the cases apart can check isEmpty().

setCurrent does not need to change. It resets to head and calls next() until it hits the item by reference or wraps back to head. None of that depends on previous links. Its comment about reference identity and about an unknown item leaving the cursor on head stays true. The comment inside next() about returning to the head also stays accurate. reset() still puts the cursor on head, not on last, so the backward direction does not change where a reset lands.

Existing callers keep working unchanged. The edit screen builds the collection with two panels, calls next() to flip sides and checks isHead() to decide which side label to show. All of that behaves as before, because next(), isHead() and the constructor are untouched apart from append becoming cheaper. With two items, previous() and next() happen to do the same thing. The empty-collection test that expects next() to return null and setCurrent("a") to leave getCurrent() null also still holds. No public name changes. Only the private recursive helper disappears, and nothing outside the class could call it.

One subtle point is the order of assignments in append. node.previous must be set from last before last is moved to the new node, otherwise the new node would point back at itself. last.next must also be set on the old tail, not the new one. Writing them in the order previous, next, then last keeps this straightforward.

A test should pin down several things. previous() on the head of a three-item collection returns the last value and leaves getCurrent() on it, and repeated calls walk back in reverse order and wrap. previous() on an empty collection returns null and keeps getCurrent() null. With one item, previous() returns that item. isLast() is true after previous() from the head, false on the head of a multi-item list, and true on an empty collection. Alternating next() and previous() returns to the starting item. Appending after moving the cursor backward does not disturb the cursor, and after the append previous() from the head reaches the newly appended item.

@@ -1,7 +1,9 @@
 /*
- * Singly linked list with a cursor that steps forward and wraps from the last node back to the
- * head, for cycling through a set of values. The first item appended becomes current; next
- * advances the cursor, setCurrent searches for an item and reset returns to the head.
+ * Doubly linked list with a cursor that steps in both directions and wraps around at either
+ * end, for cycling through a set of values. The first item appended becomes current; next
+ * advances the cursor and wraps from the last node back to the head, previous moves it back
+ * and wraps from the head to the last node, setCurrent searches for an item and reset returns
+ * to the head.
  */
 package ladder.nahc.api.util;
 
@@ -29,23 +31,12 @@
             head = last = current = node;
         else
         {
-            // Finds the end by walking from the head, so each append takes time proportional to
-            // the length.
-            Node lastNode = getLast(head);
-            lastNode.next = node;
+            // The tail is tracked, so linking the new node in both directions takes constant
+            // time regardless of the length.
+            node.previous = last;
+            last.next = node;
             last = node;
         }
-    }
-
-    //Walks the list recursively to its final node
-    private Node getLast(Node current)
-    {
-        if (current == null)
-            return null;
-        else if (current.next == null)
-            return current;
-        else
-            return getLast(current.next);
     }
 
     /**
@@ -90,6 +81,23 @@
         }
     }
 
+    /**
+     * Moves the cursor one step back and returns the value it lands on. From the head the cursor
+     * wraps to the last node; for an empty list this returns null and the cursor stays null.
+     */
+    public T previous()
+    {
+        if (current != null && current.previous != null)
+        {
+            current = current.previous;
+            return current.value;
+        } else
+        {
+            current = last;
+            return current != null ? current.value : null;
+        }
+    }
+
     public void reset()
     {
         current = head;
@@ -108,9 +116,19 @@
         return head == current;
     }
 
+    /**
+     * True when the cursor is on the last node. Also true for an empty collection, where both
+     * are null.
+     */
+    public boolean isLast()
+    {
+        return last == current;
+    }
+
     private class Node
     {
         private T value;
         private Node next;
+        private Node previous;
     }
 }
